When the live `settings` table does not match the schema the app expects, opening the database fails with a message that only prints two complete table descriptions. Whoever reads the error has to compare them by eye, and a single differing column is easy to overlook. A table that does not exist at all is not stated plainly either.

The failure message should say directly what is different: which columns, foreign keys or indices do not match, or that the table is absent. Both full descriptions should remain in the message, and which schemas pass or fail must not change.

`onValidateSchema` builds the expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with `!=`. When they differ, the `ValidationResult` message contains the table name, then everything about `expected`, then everything about `existing`. The verdict is right, but the comparison that produced it is thrown away. The message says that something differs without saying what, and the reader has to redo the comparison on two long lines of text.

Take a live table where one column is a nullable INTEGER although INTEGER NOT NULL is expected, and everything else matches. Under the present lines the message is the two dumps, which differ only in one flag inside one column. Under the new lines a `Differences:` section comes before the dumps and says, for a column called `x`, `column x: expected INTEGER NOT NULL, found INTEGER`. If the live table lacks that column altogether, the line ends in `found none` instead. If the live table has a column that nobody expects, the line reads `expected none`, followed by what was found.

The absent table deserves its own case. `TableInfo.read` does not fail for a table that does not exist; it returns a `TableInfo` without columns. Today that shows up only as an empty set of columns in the second dump. Reporting every expected column as missing would be true but would hide the actual cause, so `describeDifferences` returns `table settings does not exist` when `existing.columns` is empty. This is safe because an SQLite table always has at least one column.

I leave the `expected != existing` check as the only thing that decides the result, and `describeDifferences` runs only on the failing branch. The alternative is to compute the differences first and treat an empty result as valid, but then my own comparison would replace Room's, and a small deviation could accept or reject a database that is treated otherwise now. Inside the helper I compare columns with `TableInfo.Column`'s own equality for the same reason. Type spellings with the same affinity, such as INT and INTEGER, count as equal there, so they must not be reported as a mismatch. `describeColumn` prints the type, NOT NULL and the primary key position, which covers the properties that can make two columns of the same name unequal here, since the expected side declares no defaults.

Indices need some care. `TableInfo.indices` is nullable, because Room leaves it null when SQLite cannot supply the index details, and its equality then ignores indices. The helper follows that rule and reports indices only when the live set is known. Foreign keys are compared as plain sets. Both expected sets are empty, so in practice these lines name something extra in the live table.

Column names are compared exactly, so a column that differs only in letter case appears as two lines, one with `found none` and one with `expected none`. That matches how the maps compare. I sort the union of names, because a `HashMap` promises no order and the message should be the same every time. The existing text keeps its wording: the first line stays in front, and the `Expected:` and `Found:` sections follow the new one. Code that matched the whole message exactly would notice the added section, though I think that is unlikely. `SettingsDatabase_Impl` constructs the delegate with `this`, and that call is unaffected because the constructor stays as it is.

The header comment says that a mismatch fails the open with both descriptions, and the comment above the check says that the result names both, so each has to mention the differences as well. A test should pin down a matching table, which still gives a valid result, and then one case each for a changed column, a missing column, an extra column, an extra index and an absent table. Each failing case should check its difference line and confirm that both dumps are still there.

@@ -4,7 +4,7 @@
  * identity hash that Room compares on later opens. onCreate and onOpen pass the database on to
  * SettingsDatabase, so its dispatch runs any callbacks registered with it. onValidateSchema reads
  * the live table and compares it with the columns expected from SettingsModel. A mismatch fails
- * the open with both descriptions.
+ * the open with a list of the differences, followed by both descriptions.
  */
 package dao
 
@@ -39,6 +39,40 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
+    /**
+     * Lists, one per line, what makes [existing] differ from [expected]. Columns are sorted by
+     * name, because the column maps have no fixed order.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // TableInfo.read returns no columns only when the table itself is absent.
+        if (existing.columns.isEmpty()) return "table ${expected.name} does not exist"
+        val differences = mutableListOf<String>()
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            if (wanted != found) {
+                differences += "column $name: expected ${describeColumn(wanted)}, found ${describeColumn(found)}"
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences += "foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}"
+        }
+        // The indices are null when SQLite cannot report them, and TableInfo then ignores them.
+        val foundIndices = existing.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            differences += "indices: expected ${expected.indices}, found $foundIndices"
+        }
+        return differences.joinToString("\n")
+    }
+
+    /** Describes a column much as CREATE TABLE would, or gives "none" for a column that is absent. */
+    private fun describeColumn(column: TableInfo.Column?): String {
+        if (column == null) return "none"
+        val notNull = if (column.notNull) " NOT NULL" else ""
+        val primaryKey = if (column.primaryKeyPosition > 0) " PRIMARY KEY (position ${column.primaryKeyPosition})" else ""
+        return column.type + notNull + primaryKey
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(6)
         // The fourth argument is the position in the primary key: 1 for id and 0 for every other
@@ -53,9 +87,11 @@
         val expected = TableInfo("settings", columns, HashSet(0), HashSet(0))
         val existing = TableInfo.read(db, "settings")
         // The check compares the table read from the database with the expected one. Any
-        // difference gives an invalid result that names both, and Room then refuses the database.
+        // difference gives an invalid result that lists the differences and then names both, and
+        // Room then refuses the database.
         return if (expected != existing) {
-            RoomOpenHelper.ValidationResult(false, "settings(app.capture2.SettingsModel).\n Expected:\n$expected\n Found:\n$existing")
+            val differences = describeDifferences(expected, existing)
+            RoomOpenHelper.ValidationResult(false, "settings(app.capture2.SettingsModel).\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing")
         } else {
             RoomOpenHelper.ValidationResult(true, null)
         }
